The identity form binding passes every looked-up view into its private constructor, including about two dozen that it never stores. That 48-argument call is mostly noise, and because many arguments share a type, it is easy to misorder them unnoticed. The constructor should take only what the binding keeps, and the existence checks and failure messages must stay exactly as they are.

Today bind runs a long chain of findViewById lookups, each guarded by a null check that breaks out of the missingId block, then calls the private constructor with every view it found. The constructor takes 48 parameters: the root, the 20 views behind public fields, and 27 more such as the AppCompatTextViews, the cards, g1, g2, imageView7, subtitleViewFirst and textView7 to textView13. Its body ignores those 27. It also receives the root twice, once from a second (ScrollView) cast in the return and once as the scrollView local that was cast earlier. This is the awkwardness. The parameter list mostly restates the lookup list. Its own comment warns that swapping two TextViews would compile and silently bind the wrong views, and most of the slots where that could happen carry nothing.

I want the constructor to accept only what it assigns: the root, the three buttons, the three TextInputLayouts, the three TextInputEditTexts, the two ConstraintLayouts, the progress bar, both radio buttons, the RecyclerView, scrollView, and the four date and document TextViews. That is 21 parameters in the same order as the assignments in the body, which stays as it is. In bind, the unused lookups remain exactly where they are, because each still has a job: a missing appCompatTextView43 or textView9 must still break out and name itself in the exception. I considered removing those lookups as well, but that would change which layouts bind accepts and which ID a failure reports, so they stay. The return passes the single scrollView local for both root slots instead of casting a second time.

Take a layout where every ID exists. Under the present lines, bind casts the root twice and passes 48 arguments, 27 of which are dropped. Under the new lines, it casts once and passes 21. getRoot and the scrollView field are still the same object, and each public field gets the same view. Now take a layout without tx_select_doc. Both versions stop at that lookup with id set to R.id.tx_select_doc and throw the same "Missing required view with ID: " message, without ever reaching the constructor. A root that is not a ScrollView still fails with a ClassCastException at the cast above subtitle_view_first, because that line does not change.

Other comments need to follow. The header says bind hands every view to the constructor, and the constructor comment says it receives every view that bind checked. Both become false, so I rewrite them to say that only the views behind public fields are passed on and the others are only checked for existence. The note above the return claims the cast repeats the earlier one. It now has to say that one cast feeds both arguments. The imports for CardView, Guideline, ImageView and the AppCompat widgets stay, since the bind locals still use those types. The fragment and the tests reach the class only through inflate, bind and the public fields, so they are unaffected.

A test should bind a complete layout and assert that getRoot() is the same instance as scrollView and that each public field is the view with its ID. It should also remove one view that has no field, such as textView13, and assert that bind still throws with that resource name in the message.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the identity form layout, built from the layout's view
  * tree in one of two ways: inflate creates the tree from fragment_auth_one_identity and passes it
  * to bind, or a caller passes an existing root straight to bind. bind looks up every expected view
- * by ID and hands them all to the private constructor, which keeps only the ones exposed as public
- * fields. If any expected view is absent, no binding is created and bind throws instead. The root
+ * by ID and passes only the ones exposed as public fields to the private constructor; the others
+ * are checked for existence and then dropped. If any expected view is absent, no binding is created
+ * and bind throws instead. The root
  * must be a ScrollView, and getRoot returns that same object for the caller to attach or display.
  */
 package ir.dalrotor.binding;
@@ -109,35 +110,20 @@
   public final TextView yearText;
 
   /**
-   * Receives every view that bind checked, but assigns only the ones with public fields. The rest
-   * are dropped after construction, so bind's check only guarantees they exist. Many parameters
-   * share a type, so the argument order in bind must match this list exactly; swapping two
-   * TextViews would compile and bind the wrong views.
+   * Receives only the views that have public fields; bind checks that the other expected views
+   * exist but does not pass them on. Many parameters share a type, so the argument order in bind
+   * must match this list exactly; swapping two TextViews would compile and bind the wrong views.
    */
-  private AuthOneIdentityBinding(@NonNull ScrollView rootView,
-      @NonNull AppCompatImageView appCompatImageView,
-      @NonNull AppCompatImageView appCompatImageView0, @NonNull AppCompatTextView appCompatTextView,
-      @NonNull AppCompatTextView appCompatTextView15, @NonNull AppCompatTextView appCompatTextView16,
-      @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3,
-      @NonNull AppCompatTextView appCompatTextView4, @NonNull AppCompatTextView appCompatTextView40,
-      @NonNull AppCompatTextView appCompatTextView42,
-      @NonNull AppCompatTextView appCompatTextView420,
-      @NonNull AppCompatTextView appCompatTextView43, @NonNull MaterialButton addButton,
+  private AuthOneIdentityBinding(@NonNull ScrollView rootView, @NonNull MaterialButton addButton,
       @NonNull MaterialButton selectButton, @NonNull MaterialButton sendButton,
-      @NonNull CardView card1, @NonNull CardView card2, @NonNull ConstraintLayout constraintLayout6,
-      @NonNull ConstraintLayout constraintLayout7, @NonNull ConstraintLayout constraintLayout9,
       @NonNull TextInputLayout lastNameLayout, @NonNull TextInputLayout nCodeLayout,
-      @NonNull TextInputLayout nameLayout, @NonNull Guideline g1, @NonNull Guideline g2,
-      @NonNull ImageView imageView7, @NonNull TextInputEditText lastNameInput,
+      @NonNull TextInputLayout nameLayout, @NonNull TextInputEditText lastNameInput,
       @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
       @NonNull TextInputEditText nCodeInput, @NonNull TextInputEditText nameInput,
       @NonNull ProgressBar progressBar, @NonNull RadioButton firstRadioButton,
       @NonNull RadioButton secondRadioButton, @NonNull RecyclerView recyclerView,
-      @NonNull ScrollView scrollView, @NonNull ConstraintLayout subtitleViewFirst,
-      @NonNull TextView textView10, @NonNull TextView textView11, @NonNull TextView textView12,
-      @NonNull TextView textView13, @NonNull TextView textView7, @NonNull TextView textView9,
-      @NonNull TextView dayText, @NonNull TextView docText, @NonNull TextView monthText,
-      @NonNull TextView yearText) {
+      @NonNull ScrollView scrollView, @NonNull TextView dayText, @NonNull TextView docText,
+      @NonNull TextView monthText, @NonNull TextView yearText) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.selectButton = selectButton;
@@ -485,17 +471,12 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. The root cast repeats the earlier one, so the
-      // rootView and scrollView arguments are the same object.
-      return new AuthOneIdentityBinding((ScrollView) rootView, appCompatImageView, appCompatImageView0,
-          appCompatTextView, appCompatTextView15, appCompatTextView16, appCompatTextView2,
-          appCompatTextView3, appCompatTextView4, appCompatTextView40, appCompatTextView42,
-          appCompatTextView420, appCompatTextView43, addButton, selectButton, sendButton, card1,
-          card2, constraintLayout6, constraintLayout7, constraintLayout9, lastNameLayout,
-          nCodeLayout, nameLayout, g1, g2, imageView7, lastNameInput, firstLayout, secondLayout,
+      // Reached only when all lookups succeeded. The single root cast above feeds both the
+      // rootView and scrollView arguments, so they are the same object.
+      return new AuthOneIdentityBinding(scrollView, addButton, selectButton, sendButton,
+          lastNameLayout, nCodeLayout, nameLayout, lastNameInput, firstLayout, secondLayout,
           nCodeInput, nameInput, progressBar, firstRadioButton, secondRadioButton, recyclerView,
-          scrollView, subtitleViewFirst, textView10, textView11, textView12, textView13, textView7,
-          textView9, dayText, docText, monthText, yearText);
+          scrollView, dayText, docText, monthText, yearText);
     }
     // Turns the numeric ID left in id into its full resource name, so the message names the failed
     // view rather than printing a number.
